The Limitless client rules are declared once, on the first client tick, and the flag that guards them is set before any of the declarations run. If any single declaration throws, for example because an animation id is rejected or a registry refuses an entry, every declaration after it is silently skipped. None of them is retried. The only trace is a bare exception that says nothing about which rule was being declared. One failing declaration should not take the others down with it. A failure should say which of the Limitless rules could not be declared and why, and it should report every failing rule, not only the first.

The first `ClientTickEvent.Post` does all the work in `onClientTick`. It sets `declared = true` and then makes a straight sequence of calls. There are four `AwakenedAnimations.transitions` calls for the hold clips and two for the release clips. Two `vanillaFirstPerson` calls hide the arm for `limitless_rct` and `limitless_void_float`. Two `SprintBlock.add` calls register the RCT and Purple sprint predicates. Nothing wraps these calls. The flag is set first on purpose, so the method does not keep re-running every tick.

Together, those two facts make a partial failure permanent and hard to read. Say `AwId.of("limitless_rct")` threw an `IllegalArgumentException("bad id")`. Today the blue, red and purple hold transitions would be in place. The rct hold call would throw, and the release transitions, both first-person overrides and both sprint blocks would never be registered. Because `declared` is already true, no later tick tries again. The exception leaves the event handler carrying only the underlying message. How the event bus treats it is probably either a logged error or a crash, but in neither case does the message say that the Limitless rules were being declared, or which one.

I want three properties. Every declaration is attempted even if an earlier one fails. The declaration still happens exactly once. The failure is reported as one exception that names every rule that could not be declared, together with its cause. I keep the flag where it is. Retrying on each tick would turn a broken declaration into an exception on every tick, and it could register the rules that did succeed twice, for example adding the same sprint predicate to `SprintBlock` again. "Declared once, failures reported once" is the saner contract. The comments on the flag and at the top of the file should say plainly that a failed declaration is not retried.

For the mechanism, I give each declaration a human-readable rule name and run it through one small private helper. The helper takes the list of failures, the rule name and a `Runnable`. It runs the declaration and, on a `RuntimeException`, records an `IllegalStateException` whose message is the rule name followed by the original exception's `toString()` in parentheses, with the original as the cause. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message, and the exception class name alone is often the most useful clue. I only catch `RuntimeException`. An `Error` from class loading or memory should still escape at once, as it does now.

I also considered wrapping each call in its own try/catch inline. With ten declarations that would bury the list of rules under boilerplate, and the comments that explain each group would drift away from the calls they describe. A single `declare` helper keeps the body reading as the same list of declarations as before. Each entry just gains a label.

After all ten attempts, if the failure list is non-empty, I throw one `IllegalStateException`. Its message starts with "Limitless client rules: ", then gives the count of failed declarations and that they will not be retried, then lists each failure's message joined with "; ". The first failure becomes the cause, and the rest are attached with `addSuppressed`, so every original stack trace survives in the report. In the example above, `AwId.of("limitless_rct")` is called twice, once for the hold transitions and once for the first-person override. So the message would read "2 declaration(s) failed", followed by "hold transitions for limitless_rct (java.lang.IllegalArgumentException: bad id)" and "hidden first-person arm for limitless_rct (java.lang.IllegalArgumentException: bad id)". Every other transition, the `limitless_void_float` override and both sprint blocks would be in place.

Callers will notice one change, and the task has to name it. When a declaration fails, the exception that leaves `onClientTick` is now always an `IllegalStateException` wrapping the original, where today it is whatever the failing call threw. It is also thrown only after the remaining declarations have run. When nothing fails, behaviour is identical. The same ten calls are made in the same order with the same arguments, and `overcharging` is untouched.

On the lambdas: the loop variable `animationId` in an enhanced for loop is effectively final, so it can be captured. The `transitions` call may or may not return a value. A method invocation is a valid body for a `Runnable` lambda either way, so that does not matter. The nested `p -> false` and `player -> ...` lambdas keep their target types from the `vanillaFirstPerson` and `SprintBlock.add` parameters, exactly as now. Building the summary needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and I place them in their own group above the project imports, matching the blank-line grouping the file already uses.

A test should pin down four things. With a stubbed `AwakenedAnimations.transitions` that throws for one id, the remaining transitions, both first-person overrides and both sprint predicates are still registered. The thrown `IllegalStateException` names the failing rule and has the original exception as its cause. With two failures, the second shows up as a suppressed exception and both appear in the message. A second tick after a failure does nothing and throws nothing, which confirms the once-only contract still holds.

@@ -2,9 +2,14 @@
  * Declares the Limitless animation and sprint rules on the first client tick. The declared flag is
  * never reset, so every later tick returns at once. The hold clips get eased in and out
  * transitions, and the release clips get an eased in transition only. Two clips hide the vanilla
- * first-person arm, and two predicates are added to SprintBlock.
+ * first-person arm, and two predicates are added to SprintBlock. A declaration that throws does
+ * not stop the rest: every failure is gathered and reported together in one IllegalStateException
+ * once all of them have been attempted.
  */
 package com.fensaro.awakened.client.limitless;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.awakened.client.AwakenedAnimations;
 import com.fensaro.awakened.client.SprintBlock;
@@ -22,7 +27,8 @@
 /**
  * The Limitless animation and sprint rules, declared once on the first client tick:
  * transition easing for held and release clips, clips that hide the vanilla first-person
- * arm, and the conditions that block sprinting.
+ * arm, and the conditions that block sprinting. Each declaration is attempted even if an
+ * earlier one fails; the failures are then reported together, naming every rule affected.
  */
 @EventBusSubscriber(modid = "awakened", value = Dist.CLIENT)
 public final class LimitlessClientRules {
@@ -48,6 +54,7 @@
 
     /**
      * Static and never reset, so the declarations run once for as long as the class stays loaded.
+     * A declaration that fails is therefore not retried on later ticks.
      */
     private static boolean declared;
 
@@ -59,25 +66,60 @@
         if (declared) {
             return;
         }
-        // The flag is set before any registration, so later ticks never repeat the declarations.
+        // The flag is set before any registration, so later ticks never repeat the declarations,
+        // not even the ones that failed.
         declared = true;
+        List<RuntimeException> failures = new ArrayList<>();
         for (String animationId : HOLDS) {
-            AwakenedAnimations.transitions(AwId.of(animationId),
-                    HOLD_IN, EasingType.EASE_OUT_QUAD,
-                    HOLD_OUT, EasingType.EASE_IN_OUT_SINE);
+            declare(failures, "hold transitions for " + animationId,
+                    () -> AwakenedAnimations.transitions(AwId.of(animationId),
+                            HOLD_IN, EasingType.EASE_OUT_QUAD,
+                            HOLD_OUT, EasingType.EASE_IN_OUT_SINE));
         }
         for (String animationId : RELEASES) {
-            AwakenedAnimations.transitions(AwId.of(animationId),
-                    RELEASE_IN, EasingType.EASE_OUT_QUAD,
-                    0, EasingType.EASE_IN_OUT_SINE);
+            declare(failures, "release transitions for " + animationId,
+                    () -> AwakenedAnimations.transitions(AwId.of(animationId),
+                            RELEASE_IN, EasingType.EASE_OUT_QUAD,
+                            0, EasingType.EASE_IN_OUT_SINE));
         }
         // These clips never show the vanilla first-person arm.
-        AwakenedAnimations.vanillaFirstPerson(AwId.of("limitless_rct"), p -> false);
+        declare(failures, "hidden first-person arm for limitless_rct",
+                () -> AwakenedAnimations.vanillaFirstPerson(AwId.of("limitless_rct"), p -> false));
         // Each predicate returns false for every player, so these clips never show the arm.
-        AwakenedAnimations.vanillaFirstPerson(AwId.of("limitless_void_float"), p -> false);
+        declare(failures, "hidden first-person arm for limitless_void_float",
+                () -> AwakenedAnimations.vanillaFirstPerson(AwId.of("limitless_void_float"), p -> false));
         // Sprint is blocked during a live RCT cast and while overcharging Purple.
-        SprintBlock.add(player -> LimitlessCast.of(player, LimitlessCast.RCT).live());
-        SprintBlock.add(LimitlessClientRules::overcharging);
+        declare(failures, "sprint block during a live RCT cast",
+                () -> SprintBlock.add(player -> LimitlessCast.of(player, LimitlessCast.RCT).live()));
+        declare(failures, "sprint block while overcharging Purple",
+                () -> SprintBlock.add(LimitlessClientRules::overcharging));
+        if (!failures.isEmpty()) {
+            List<String> rules = new ArrayList<>();
+            for (RuntimeException failure : failures) {
+                rules.add(failure.getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(
+                    "Limitless client rules: " + failures.size()
+                            + " declaration(s) failed and will not be retried: "
+                            + String.join("; ", rules),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one declaration. If it throws, the failure is recorded under the given rule name, with
+     * the original exception as its cause, so the remaining declarations still run.
+     */
+    private static void declare(List<RuntimeException> failures, String rule, Runnable declaration) {
+        try {
+            declaration.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(rule + " (" + e + ")", e));
+        }
     }
 
     /** A live, overcharged Purple cast that has run for at least 50 ticks. */
